The banner slides away a fixed five seconds after the ad is shown, even while the user has a finger on it, so it can move off mid-press. While the banner is handling a touch, it should stay put, and the full five seconds should start again on release. Touches the banner does not handle, and banners nobody touches, should keep today's timing.

When the ad is shown, the listener sets hasShown, tells the caller through onResult, and posts hideRunnable with a delay of 5000 milliseconds. That runnable only calls slideOut, which bails out if a slide is already running and otherwise moves the banner away. Nothing between the post and the slide considers whether someone is touching the banner. The countdown is blind to the one interaction an on-screen ad exists for, and a press that begins late in the window has the target pulled from under it.

I want the touch to suspend the countdown, and dispatchTouchEvent is the right hook. The ad content sits in child views that probably consume their own touches, so a touch listener or onTouchEvent on the banner itself would often see nothing. Dispatch sees every event that reaches the banner, and calling super first leaves the result untouched, so clicks on the ad still behave as before. Checking the finger state inside the runnable would also work, but it would need to repost itself repeatedly; removing the callback on press and posting it again on release is simpler.

The important trap is a press that nobody consumes. Android then sends no matching release to this view, so cancelling the countdown on every press could leave the banner up forever. I therefore suspend only when super reports the press as handled. I also require that the ad has been shown, is not closed and is not already sliding, because there is no useful countdown to hold in those states. A cancelled gesture has to count as a release, for instance when a scrolling parent takes over. If the ad closes during the press, the release must not start a new countdown, so I check isClosed again at that point; the close callback probably sets it, which is worth confirming.

Take a handled press at 3 seconds, released at 6. Today the slide starts at 5 seconds, under the finger. With the change it starts at 11. A quick handled tap at 1 second, released at 1.1, moves the slide from 5 seconds to 6.1. An unhandled press leaves it at 5. I restart the whole period instead of resuming the remainder, since a release just before the deadline would otherwise make the banner vanish almost at once, and the remainder would need extra clock bookkeeping.

The delay is now needed on first show and on release, so both should go through one small helper that keeps the value in a single spot. Tests should pin down that a handled press holds the banner beyond five seconds, that release and cancel each restart the countdown, that an unhandled press changes nothing, and that closing mid-press schedules no further slide. A second finger lifting while the first stays down should not end the hold either, which follows from reacting only to the final release.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
@@ -30,6 +31,37 @@
     private var isSlidingOut = false
     private val hideRunnable = Runnable {
         slideOut()
+    }
+
+    // 用户是否正按住横幅，按住期间不自动隐藏
+    private var isHolding = false
+
+    private fun scheduleHide() {
+        MainThreadHandler.postDelayed(hideRunnable, 5000)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 按下事件未被消费时收不到后续的抬起事件，此时不能暂停计时
+                if (handled && hasShown && !isClosed && !isSlidingOut) {
+                    isHolding = true
+                    MainThreadHandler.removeCallbacks(hideRunnable)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHolding) {
+                    isHolding = false
+                    // 松手后重新计时，按住期间广告已关闭则不再处理
+                    if (!isClosed) {
+                        scheduleHide()
+                    }
+                }
+            }
+        }
+        return handled
     }
 
     private fun slideOut() {
@@ -138,7 +170,7 @@
                 super.onAdShow()
                 hasShown = true
                 onResult?.invoke(true)
-                MainThreadHandler.postDelayed(hideRunnable, 5000)
+                scheduleHide()
             }
 
             override fun onAdError(info: AdErrorInfo?) {
